The screen that says a booking cannot be extended works out its subtitle once, when the view is created. The subtitle uses the words "today" and "tomorrow" around the booking's end time. If the screen stays open past midnight, or the user comes back to it the next day, it can still say "tomorrow" for a booking that ends today, and someone could return the car a day late. The subtitle should match the device's current date whenever the screen is on display, including after the user changes the clock or time zone. Everything else on the screen should stay as it is.

The whole screen is filled in onViewCreated. That includes the subtitle, which starts from the localized strings date_today and date_tomorrow and ends with the assignment to extendBookingUnavailableSubtitleText. The header comment says that the booking's end time is bolded inside that subtitle. The two day words only make sense relative to the moment at which the text is built, yet that moment is fixed at view creation. Nothing in onViewCreated runs again when the calendar day moves on.

Take a booking that ends on 11 May at 09:30, with the screen opened on 10 May at 23:50. The subtitle then probably carries the word from date_tomorrow, since the end time falls on the next day. At 00:05 on 11 May the present code still shows that word, although the booking now ends today. With the new code, the system sends ACTION_DATE_CHANGED when the day changes, the receiver calls showSubtitle, and the subtitle is built again from the date that is now current. It should then carry the word from date_today.

The second case is the app going to the background. Say the user leaves the same screen at 23:50 and returns at 08:00 without the process being killed. The fragment is stopped and started again, but its view survives, so onViewCreated does not run and the old word remains on screen. Calling showSubtitle from onStart covers this, because onStart runs on every return to the foreground. It also runs after onViewCreated the first time, so the subtitle is filled in before the user can interact with the screen.

Rebuilding in onStart alone would be the smaller change, but it misses the first case, where the screen stays in front over midnight and no lifecycle callback arrives. A receiver alone would need to stay registered while the screen is hidden, or it would miss the change. I therefore want both: the receiver for changes while the fragment is started, and the rebuild in onStart to catch up on anything that happened while it was stopped. I also considered ACTION_TIME_TICK, but it would rebuild the same text every minute for a word that changes once a day.

The filter needs three actions. ACTION_DATE_CHANGED covers the ordinary passing of midnight. ACTION_TIME_CHANGED covers a user setting the clock by hand, which can move the date in either direction. ACTION_TIMEZONE_CHANGED covers travel, where the same instant may fall on another local day. Whether the formatter picks up a new time zone immediately depends on DateFormatter, so that still has to be checked. All three are broadcasts that only the system may send, so registering for them needs no export flag on recent Android versions.

Order matters in onStart. I register the receiver before calling showSubtitle, so a date change that falls between the two steps still leads to a rebuild. The opposite order would leave a small gap in which the broadcast is lost and the old word stays. onStop unregisters the receiver, which pairs it exactly with onStart. No callback can then reach showSubtitle after the view is destroyed, when binding may no longer be usable.

For the structure, the subtitle code becomes a private function, showSubtitle, with its own with(binding) block. The support number and the car logo do not depend on the date, so they stay in onViewCreated, directly after the title. This keeps the click listener from being set again and the logo from being loaded again on each return to the screen. The number is still chosen by the same comparison with Organization.DE, and the logo still comes from the repository's selected booking. None of the statements in onViewCreated reads the subtitle, so setting it slightly later does no harm there.

For the rest of the program, the class name and the public viewModelManager property keep their names and types. InvoicesClickListener casts to this fragment and reads its delegated properties. The receiver is a plain property and not a delegated one, so that set of properties does not change. The header comment should also say when the subtitle is rebuilt, because a reader would otherwise assume that it is filled only once.

A test should launch the fragment with a booking that ends tomorrow and check that the subtitle contains the tomorrow word. It should then move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the today word. A second test should stop the fragment, move the clock and start it again, with no broadcast at all. A third should send the broadcast after the fragment has been stopped and destroyed and expect no crash. Whether the clock can be controlled this way depends on how DateFormatter reads the current time, which needs checking first.

@@ -2,10 +2,16 @@
  * Shows a screen telling the user their booking cannot be extended. It fills the localized texts,
  * bolds the booking's end time inside the subtitle, picks a support phone number from the user's
  * organization and loads the car logo. The booking from the navigation arguments goes into the
- * view model through Koin, which also supplies the user and booking sources read here.
+ * view model through Koin, which also supplies the user and booking sources read here. The subtitle
+ * is rebuilt on every start and when the device's date, time or time zone changes while the screen
+ * is started, so that its words for today and tomorrow stay right.
  */
 package com.cyrelio.ui.driveMode.extend.unavailable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +41,13 @@
      */
     val viewModelManager: ExtendBookingUnavailableViewModel by viewModel { parametersOf(navArgs.extendedBooking) }
 
+    // The subtitle's words for today and tomorrow may be wrong once one of these broadcasts arrives.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSubtitle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +57,39 @@
             callSupportButton.text = getLocalizedString("button_call_support")
             extendBookingUnavailableTitleText.text = getLocalizedString("extend_booking_unavailable_title")
 
+            // Only organization DE gets the German number, and any other organization gets the NL
+            // one.
+            val correctCallSupportNumber = if (viewModelManager.userManager.getUser().organization == Organization.DE)
+                getLocalizedString("support_phone_number_de")
+            else getLocalizedString("support_phone_number_nl")
+
+            callSupportButton.setOnClickListener { dialPhoneNumber(correctCallSupportNumber) }
+
+            // The logo comes from the repository's selected booking, not from the navigation
+            // booking.
+            carImageView.loadImage(viewModelManager.bookingRepository.getSelectedBooking().car.logoUrl)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Catches up on a date change that happened while the fragment was stopped.
+        showSubtitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showSubtitle() {
+        with(binding) {
             // Create a SpannableString to update the text and make the date bold
             val todayText = getLocalizedString("date_today")
             val tomorrowText = getLocalizedString("date_tomorrow")
@@ -70,18 +116,6 @@
             )
 
             extendBookingUnavailableSubtitleText.text = spannableString
-
-            // Only organization DE gets the German number, and any other organization gets the NL
-            // one.
-            val correctCallSupportNumber = if (viewModelManager.userManager.getUser().organization == Organization.DE)
-                getLocalizedString("support_phone_number_de")
-            else getLocalizedString("support_phone_number_nl")
-
-            callSupportButton.setOnClickListener { dialPhoneNumber(correctCallSupportNumber) }
-
-            // The logo comes from the repository's selected booking, not from the navigation
-            // booking.
-            carImageView.loadImage(viewModelManager.bookingRepository.getSelectedBooking().car.logoUrl)
         }
     }
 }
